The news cards on the overview screen can only be tapped to open an article in the browser. There is no way to pass an article on to someone else without opening it first and sharing from the browser. A long press on a news card should offer the system share sheet. The shared text should carry the article's title, its source in the same "Source: …" wording the card shows, and the link. Cards whose article has no link should not offer sharing, because there would be nothing useful to send.

The adapter binds each `NewsArticle` from `AppData.overviewItem.mNewsArticlesList` into a card. The only interaction it wires up is a click listener on `holder.newsLayout`. That listener builds an `ACTION_VIEW` intent from `article.mUrl` and starts it through `mContext`. Nothing handles a long press, so a user who wants to forward a story has to leave the app and share from the browser. The card already holds everything a share message needs: the title, the source and the link.

I want a long press on the same inner layout that takes the tap. A long press is the usual gesture for a secondary action on a card that already has a primary tap. It needs no new view in `card_news_item`, which I would rather not touch from here. A share icon on each card would also fight the fixed width set in `onCreateViewHolder`, where the card is `Constants.PREVIEW_ITEM_WIDTH - 120` wide and the thumbnail can already take some of that space.

The share itself is a plain `ACTION_SEND` intent with type "text/plain". It carries `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to a composed message, and it goes through `Intent.createChooser` so the user always picks the target app. `Intent` is already imported and used, so no new import is needed. The context is the activity that builds the adapter, since `MainActivity` passes `this`, so starting the chooser from `mContext` works the same way as the existing view intent.

The card prints the source with `String.format("Source: %s", article.mSource)`. The shared text should read the same way, so I pull that format string into a `SOURCE_FORMAT` constant and use it in both places. The card's visible text does not change, and the two cannot drift apart later. The chooser title gets its own constant next to it. It is a literal, like the existing "Source" text, because this adapter does not read string resources for its labels.

The message is built in a small `buildShareText` helper. It appends the title and a newline when the title is non-null and non-empty. It then appends the formatted source and a newline under the same condition, and ends with the link on its own line. Keeping the link last and alone helps receiving apps recognise it and show a preview. Skipping empty parts avoids a stray "Source: " line when an article comes without a source. Take an article titled "Turnout rises in the north", with source "Local Gazette" and link L. Today a long press on its card does nothing. With the change, the share sheet receives three lines: the title, "Source: Local Gazette", and L.

The link decides whether sharing is offered at all. If `article.mUrl` is null or empty, the message would be just a title and maybe a source, which helps nobody. In that case the bind clears the long-click listener and marks the layout as not long-clickable. Holders are recycled, so this has to happen on every bind. It mirrors the thumbnail handling above it, where visibility is set in both branches for the same reason. Without the reset, a holder that once showed a linked article would keep its long-click listener. That listener is an anonymous class capturing the final `article` local, so it would share that earlier article from a card now showing a different one.

Take a second example: an article with title "Count delayed", source "Local Gazette" and an empty `mUrl`, bound into a holder that last showed the first article. The new code sets the listener to null and the layout to not long-clickable, so a long press does nothing. Without that else branch it would share the turnout story.

I leave the tap path alone. The click listener still parses `article.mUrl` and starts `ACTION_VIEW` exactly as before. I only widen the comment above it so it says the long press is wired on the same layout and also replaced on each bind. Whether an empty link should block the tap too is a separate question, and this feature does not need to answer it.

The long-click listener returns true so the press is consumed. That way it does not also count as a click, and a long press opens the share sheet without opening the browser. I keep the share logic in a private `shareArticle` method rather than inline in the listener. The bind method stays readable, and the method could be reused if another entry point ever wants it.

Beyond the bind, the class header comment needs a sentence about the new gesture, so the file's own description stays true. The adapter's constructor and `getItemCount` do not change. `MainActivity` keeps building it with `new OverviewNewsAdapter(this)` and gets the same cards, now with long-press sharing. I do not add a constructor flag to turn sharing off, because nothing asks for the overview without it.

A test should check four things. A long press on a card with a link starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain", whose `EXTRA_TEXT` is the title, the "Source: …" line and the link, each on its own line. An article with an empty source gives only title and link. An article with a null or empty `mUrl` leaves the layout not long-clickable. Rebinding a recycled holder from a linked article to an unlinked one removes the old listener. A last check should confirm that the card's source text still reads "Source: " followed by the source after the format moves into the constant.

@@ -2,7 +2,9 @@
  * Fills fixed-width news cards from AppData.overviewItem.mNewsArticlesList, each showing title,
  * description, source, date and an optional thumbnail loaded with Picasso. Tapping a card's inner
  * layout opens the article link through an ACTION_VIEW intent. Every article is shown, and cards
- * without an image hide the thumbnail entirely.
+ * without an image hide the thumbnail entirely. Long-pressing a card offers to share the article's
+ * title, source and link through an ACTION_SEND chooser; cards whose article has no link do not
+ * offer sharing.
  */
 package com.veldevia.electionwatch;
 
@@ -22,6 +24,10 @@
 import com.veldevia.electionwatch.model.NewsArticle;
 
 class OverviewNewsAdapter extends RecyclerView.Adapter<OverviewNewsAdapter.CustomViewHolder> {
+    // Shared by the card's source line and the share text, so both read the same way.
+    private static final String SOURCE_FORMAT = "Source: %s";
+    private static final String SHARE_CHOOSER_TITLE = "Share article";
+
     private Context mContext;
 
     static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +68,7 @@
         final NewsArticle article = AppData.overviewItem.mNewsArticlesList.get(position);
         holder.newsTitle.setText(article.mTitle);
         holder.newsDescription.setText(article.mDescription);
-        holder.newsSource.setText(String.format("Source: %s", article.mSource));
+        holder.newsSource.setText(String.format(SOURCE_FORMAT, article.mSource));
         // The date is shown bare here, while NewsListAdapter adds a "Date:" prefix.
         holder.newsDate.setText(article.mDate);
         // mImageUrl must be non-null. Visibility is set in both branches because holders are
@@ -80,8 +86,8 @@
             holder.newsThumbnail.setVisibility(View.GONE);
         }
 
-        // The click target is the inner news layout, not itemView. The listener is replaced on
-        // each bind, so it opens the article now shown.
+        // The click and long-click target is the inner news layout, not itemView. Both listeners
+        // are replaced on each bind, so they act on the article now shown.
         holder.newsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +95,21 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // A long press shares the article. Without a link there is nothing worth sharing, so the
+        // long press is cleared; this must happen on every bind because holders are recycled.
+        if (article.mUrl != null && !article.mUrl.isEmpty()) {
+            holder.newsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareArticle(article);
+                    return true;
+                }
+            });
+        } else {
+            holder.newsLayout.setOnLongClickListener(null);
+            holder.newsLayout.setLongClickable(false);
+        }
     }
 
     @Override
@@ -97,4 +118,27 @@
         // overviewItem gives zero.
         return (AppData.overviewItem != null) ? AppData.overviewItem.mNewsArticlesList.size() : 0;
     }
+
+    // Opens the system share sheet with the article's title as subject and a plain-text message.
+    private void shareArticle(NewsArticle article) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, article.mTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(article));
+        mContext.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    // The title and source come first when known, each on its own line, and the link goes last on
+    // a line of its own so receiving apps can recognise it.
+    private String buildShareText(NewsArticle article) {
+        StringBuilder text = new StringBuilder();
+        if (article.mTitle != null && !article.mTitle.isEmpty()) {
+            text.append(article.mTitle).append('\n');
+        }
+        if (article.mSource != null && !article.mSource.isEmpty()) {
+            text.append(String.format(SOURCE_FORMAT, article.mSource)).append('\n');
+        }
+        text.append(article.mUrl);
+        return text.toString();
+    }
 }
